The template tests only check one side of each override rule. The unit read from template JSON is checked when it replaces the default, but never when it is absent. The nested variant's constant is checked giving way to data when its field is overridable, but never holding its value when it is not. A nested reference whose key the data lacks is also never tried. These are the cases most likely to regress quietly, so each rule should be pinned from both sides. Building nested variants inline at every call is repetitive and should read more simply.

The direct-variant test reads a `FixedSizeTemplate` from the template JSON `{"unit":"px","$value":"offset"}` and checks that px replaces the default unit. The earlier case, built with `Field.nullField(false)` for the unit, shows that the default is dp. Nothing checks that a template read from JSON without a `unit` key still falls back to dp. A serializer that wrote a null or empty unit into the template would therefore go unnoticed. I want a case that reads `{"$value":"offset"}`, resolves it against `{"offset":3}`, and expects `{"type":"pivot-fixed","unit":"dp","value":3}`.

The nested test builds `Field.value(Expression.constant(50.0), true)` twice. With `{}` it gets 50. With `{"value":20.5}` the data's 20.5 replaces the constant, and the comment says so because of the true flag. The flag is the only thing that decides whether data wins, yet the false side is never exercised. If the resolver ignored the flag and always preferred data when present, every current assertion would still pass. So I add a test that uses the same constant with the false flag and the same data `{"value":20.5}`. Today nothing pins the result. Under the new lines it must evaluate to 50.0, write `{"type":"pivot-percentage","value":50}`, and hash like `DivDefaults3.defaultFirst`. The existing test already ties that hash to a resolved constant 50, so the fixed value really is the same value and not just the same number.

The same new test also resolves the non-overridable template against `{}` and compares its hash with the overridable one resolved against `{}`. With no data to override, the flag should make no difference at all. This check guards against the flag leaking into the resolved value itself.

For references, the direct variant already has a MISSING_VALUE check. The nested variant only has TYPE_MISMATCH, where `"p"` holds `"half"`. A nested reference to `"p"` with empty data should fail with MISSING_VALUE, just as the direct one does. I keep that call inline inside `parsingError`, in the same shape as the existing lambdas. That way I do not have to reason about which checked exceptions that lambda's interface accepts.

Every nested case repeats `resolver.resolveTemplate(CONTEXT, new NestedTemplateVariant(...), json(...))`. Five copies would bury the part that matters, namely the field and its flag. A small private helper that takes the `PercentValueTemplate` and the data string reads better. I declare it `throws Exception` so it compiles however `json` and `resolveTemplate` declare their exceptions. That is why I call it only from test methods that already declare `throws Exception`, and never from inside a `parsingError` lambda. The two existing nested resolutions switch to the helper. Their templates, data and assertions stay exactly as they are, so no check is loosened.

I considered adding the non-overridable case to the existing nested test instead of a new method. That method already mixes the default, override and type-mismatch cases, and a separate test named for the opposite rule makes a failure point straight at the flag. I also considered a generic helper taking the `Field` itself. That would mean spelling out the Kotlin field's type parameters in Java for little gain, so the helper takes the whole template instead.

Edge cases are mostly about the data shape. In the non-overridable case the data's `"value"` key is present and well typed, so the only reason to keep 50 is the flag, not a parse failure. The missing-reference case uses `{}` rather than a data object with some other key. The direct variant already covers the "wrong key present" shape with `{"value":12}`.

Beyond these cases the tests need nothing else, and no production code is touched. The comment in the nested test about the true flag stays accurate. The new test carries its own comments explaining why the false flag keeps 50.0 and why the empty data leaves the reference unfilled.

@@ -41,6 +41,10 @@
         // data {"offset":3} gives 3.
         assertJson("{\"type\":\"pivot-fixed\",\"unit\":\"px\",\"value\":3}",
                 resolver.resolveTemplate(CONTEXT, new DirectTemplateVariant(read), json("{\"offset\":3}")).writeToJSON());
+        // Template JSON without a unit leaves the default dp in place.
+        FixedSizeTemplate noUnit = FixedValueSerializer.fromJson(CONTEXT, null, json("{\"$value\":\"offset\"}"));
+        assertJson("{\"type\":\"pivot-fixed\",\"unit\":\"dp\",\"value\":3}",
+                resolver.resolveTemplate(CONTEXT, new DirectTemplateVariant(noUnit), json("{\"offset\":3}")).writeToJSON());
         // The data has "value" but not the referenced key "offset", so the reference cannot be
         // filled.
         assertEquals("MISSING_VALUE", parsingError(() -> resolver.resolve(CONTEXT, template, json("{\"value\":12}"))));
@@ -48,15 +52,14 @@
 
     @Test
     public void nestedVariantResolvesAndDefaultsMatch() throws Exception {
-        SealedValue percent = resolver.resolveTemplate(CONTEXT,
-                new NestedTemplateVariant(new PercentValueTemplate(Field.value(Expression.constant(50.0), true))), json("{}"));
+        SealedValue percent = resolveNested(new PercentValueTemplate(Field.value(Expression.constant(50.0), true)), "{}");
         assertJson("{\"type\":\"pivot-percentage\",\"value\":50}", percent.writeToJSON());
         // Resolving the constant 50 against empty data gives the same hash as
         // DivDefaults3.defaultFirst.
         assertEquals(DivDefaults3.defaultFirst.hash(), percent.hash());
         // An overridable template value gives way to the data's own.
-        SealedValue overridden = resolver.resolveTemplate(CONTEXT,
-                new NestedTemplateVariant(new PercentValueTemplate(Field.value(Expression.constant(50.0), true))), json("{\"value\":20.5}"));
+        SealedValue overridden = resolveNested(
+                new PercentValueTemplate(Field.value(Expression.constant(50.0), true)), "{\"value\":20.5}");
         // The template field was built with the true flag, so the data's 20.5 replaces the
         // constant 50.0.
         assertEquals(20.5, ((PercentValue) overridden.getValue()).value.evaluate(null));
@@ -65,6 +68,24 @@
         // is TYPE_MISMATCH.
         assertEquals("TYPE_MISMATCH", parsingError(() -> resolver.resolveTemplate(CONTEXT,
                 new NestedTemplateVariant(new PercentValueTemplate(Field.reference("p", false))), json("{\"p\":\"half\"}"))));
+    }
+
+    @Test
+    public void nonOverridableValueKeepsTheTemplateConstant() throws Exception {
+        // Built with the false flag, the constant 50.0 stays even though the data has its own
+        // well-typed value.
+        SealedValue kept = resolveNested(
+                new PercentValueTemplate(Field.value(Expression.constant(50.0), false)), "{\"value\":20.5}");
+        assertEquals(50.0, ((PercentValue) kept.getValue()).value.evaluate(null));
+        assertJson("{\"type\":\"pivot-percentage\",\"value\":50}", kept.writeToJSON());
+        assertEquals(DivDefaults3.defaultFirst.hash(), kept.hash());
+        // With nothing to override, the flag makes no difference to the resolved value.
+        assertEquals(
+                resolveNested(new PercentValueTemplate(Field.value(Expression.constant(50.0), true)), "{}").hash(),
+                resolveNested(new PercentValueTemplate(Field.value(Expression.constant(50.0), false)), "{}").hash());
+        // The empty data lacks the referenced key "p", so the reference cannot be filled.
+        assertEquals("MISSING_VALUE", parsingError(() -> resolver.resolveTemplate(CONTEXT,
+                new NestedTemplateVariant(new PercentValueTemplate(Field.reference("p", false))), json("{}"))));
     }
 
     @Test
@@ -91,4 +112,9 @@
         // another variant, differs.
         assertNotEquals(fixed.hash(), DivDefaults3.defaultSecond.hash());
     }
+
+    // Resolves a percentage template wrapped in a nested variant against the given data JSON.
+    private SealedValue resolveNested(PercentValueTemplate template, String data) throws Exception {
+        return resolver.resolveTemplate(CONTEXT, new NestedTemplateVariant(template), json(data));
+    }
 }
